Scanning a bike's code in a dim street, a garage or at night is hard today. The scan screen only shows the camera preview and has no way to light the code, so the reader often cannot find it. Users should be able to tap the preview to turn the back camera's light on, and tap again to turn it off. The light should come back on after the screen is paused and resumed, or recreated, if the user left it on. On phones without a light, tapping should simply do nothing.

ScanActivity opens the back camera in onResume with Camera.open(), turns the display by 90 degrees and arms a one-shot preview callback. It starts the preview once both the camera and the surface holder exist. In onPause it clears the callback, stops the preview and releases the camera. The camera's parameters are only read in onPreviewFrame, for the preview size. The flash mode is never touched, so the camera always runs with its default flash setting, which in preview is effectively off. In the dark the luminance plane in the NV21 frame is mostly noise, and QRCodeReader keeps throwing ReaderException, so the callback re-arms forever.

The missing piece is a torch the user controls. The legacy Camera API offers this through Camera.Parameters: getSupportedFlashModes() lists what the device can do, setFlashMode(FLASH_MODE_TORCH) lights the LED continuously while preview runs, and FLASH_MODE_OFF puts it out. An automatic flash does not help, because FLASH_MODE_AUTO and FLASH_MODE_ON only fire for still pictures, not for preview frames. The user has to switch the torch on themselves.

For the control I use the preview itself. The screen already has exactly one view that this class knows by id, R.id.sv_preview. Adding a button would need a new layout id and a new string, neither of which this class owns. A tap on the SurfaceView is a natural gesture on a scanner, and it needs nothing outside this class. So onCreate keeps a reference to the SurfaceView, registers the holder callback as before, and sets a click listener that calls a toggle method. I use an anonymous View.OnClickListener rather than a lambda so the code does not depend on the project's language level. That needs an import of android.view.View. If the layout lays an overlay over the preview that swallows touches, the tap would never arrive. I expect the overlay, if there is one, to be a non-clickable decoration, but this still has to be checked in the layout.

The state lives in a boolean field, torchOn, meaning "the user wants the light". It is kept apart from whether the hardware is lit at any moment. This matters because of the lifecycle the class comment describes: the camera exists only between onResume and onPause. Releasing the camera puts the LED out by itself, so onPause needs no flash call. It just leaves torchOn as it is. After Camera.open() in onResume, if torchOn is true, I apply the torch again on the fresh camera. I do this before the surface check, so it does not matter whether onResume or surfaceCreated ends up starting the preview. Torch mode set on the parameters before startPreview takes effect once preview runs. The onPause comment currently only talks about the frame callback, so I extend it to say that the light goes out with the release and comes back in onResume.

Applying the mode is one helper, applyTorch(boolean). It reads the parameters and checks that getSupportedFlashModes() is non-null and contains FLASH_MODE_TORCH. Only then does it set TORCH or OFF and call setParameters. It returns whether it succeeded. The null check is needed because the API returns null, not an empty list, when the camera has no flash at all. That needs java.util.List imported. Some drivers throw a RuntimeException from setParameters for modes they advertise. The file's existing style for camera failures is printStackTrace in startPreview, so I catch RuntimeException there too, print it and return false rather than crash the scan screen.

The toggle calls applyTorch(!torchOn) and flips torchOn only on success. If the device has no torch, torchOn never becomes true, so nothing is re-applied after a resume, and the tap is a silent no-op as the task asks. A tap can only reach the view while the activity is in front, and that is when the camera is open. Still, toggleTorch returns early when camera is null, because a click queued just as onPause runs would otherwise hit a null reference.

Recreation is the other way the wish could be lost. When the process is brought back, onCreate runs again with a fresh object. I save torchOn under a private key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The key is only read back by this class from its own saved instance state, so no server or stored format depends on it.

I considered using the torch state to decide something about decoding, for example re-arming the one-shot callback after the switch. It is not needed. setParameters does not clear a one-shot preview callback, and the next frame delivered is simply brighter. onPreviewFrame still calls camera.getParameters().getPreviewSize() on the camera it is handed, and changing only the flash mode does not change the preview size. So decoding keeps its current behaviour, and the crop stays the whole frame.

Two examples. Take a phone whose back camera reports flash modes off, auto, on and torch. Today, tapping the preview does nothing and the frame stays as dark as the scene. With the new lines, the first tap calls applyTorch(true), which finds torch in the list, sets it, and torchOn becomes true. A second tap sets off and torchOn becomes false. If the user leaves it on and the screen goes to the background, onPause releases the camera and the light goes out, torchOn stays true, and the next onResume opens the camera and lights it again before the preview starts.

Now take a phone whose camera has no flash, so getSupportedFlashModes() returns null. Tapping calls applyTorch(true), which returns false without touching the parameters. torchOn stays false, nothing changes on screen, and later resumes do not try to apply anything.

The callers start the activity the same way as before, and the result contract does not change. On a decoded frame it still sets RESULT_OK with result_type 1 and result_string, and back still returns no result. The light goes out when finish() leads to onPause and the camera is released. The class Javadoc gains a sentence about tapping the preview.

A test on a device or an instrumented test should pin down several things. A click on sv_preview switches the flash mode between torch and off. The mode is torch again after a pause and resume when it was left on. It survives recreation through the saved key. On a camera reporting null flash modes, repeated clicks leave the parameters untouched and never throw.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -20,15 +21,19 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 import cn.belviro.ttcx.R;
 import cn.belviro.ttcx.base.BaseActivity;
 
 /**
  * 扫码用车：the back camera's preview, each frame read for a QR code. The first code read returns
- * "result_type" 1 with its text in "result_string"; back returns no result.
+ * "result_type" 1 with its text in "result_string"; back returns no result. Tapping the preview
+ * switches the back camera's light (torch) on and off, where the camera has one.
  */
 public class ScanActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+
+    private static final String STATE_TORCH_ON = "torch_on";
 
     /**
      * Non-null only between onResume and onPause.
@@ -38,13 +43,29 @@
      * Set while the preview surface exists; null before surfaceCreated and after surfaceDestroyed.
      */
     private SurfaceHolder holder;
+    /**
+     * Whether the user has switched the light on. Kept across onPause/onResume (the light goes out
+     * with the released camera and is lit again on the reopened one) and across recreation.
+     */
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan);
         setTitleText(getString(R.string.scan_title));
-        ((SurfaceView) findViewById(R.id.sv_preview)).getHolder().addCallback(this);
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON);
+        }
+        SurfaceView preview = (SurfaceView) findViewById(R.id.sv_preview);
+        preview.getHolder().addCallback(this);
+        // Tapping the preview switches the light on or off, for codes read in the dark.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
     }
 
     @Override
@@ -53,6 +74,10 @@
         camera = Camera.open();
         // The screen is kept upright (manifest), the back camera's sensor lies on its side.
         camera.setDisplayOrientation(90);
+        // A freshly opened camera starts unlit; light it again if the user left the light on.
+        if (torchOn) {
+            applyTorch(true);
+        }
         // One-shot: only the next frame is delivered, and onPreviewFrame re-arms it after a failed
         // read.
         camera.setOneShotPreviewCallback(this);
@@ -66,7 +91,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Clears the frame callback before the camera is stopped and released.
+        // Clears the frame callback before the camera is stopped and released. Releasing also puts
+        // the light out; torchOn is left as it is so that onResume lights it again.
         camera.setPreviewCallback(null);
         camera.stopPreview();
         camera.release();
@@ -79,6 +105,43 @@
             camera.startPreview();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
+    }
+
+    private void toggleTorch() {
+        // A click queued while onPause runs may arrive after the camera is released.
+        if (camera == null) {
+            return;
+        }
+        if (applyTorch(!torchOn)) {
+            torchOn = !torchOn;
+        }
+    }
+
+    /**
+     * Sets the flash to torch (on) or off. Returns false, leaving the camera as it is, when the
+     * camera has no torch or refuses the mode.
+     */
+    private boolean applyTorch(boolean on) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // null, not an empty list, when the camera has no flash at all.
+            List<String> modes = parameters.getSupportedFlashModes();
+            if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                return false;
+            }
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
